Registration codes can only be requested for a bare mobile number today. Users registering with a number outside the default region have no way to say which country calling code the number belongs to, so the server cannot route the message correctly.

The request should accept an optional area code, such as "86" or "+86". It should be covered by the signature and posted with the other business fields. When no area code is given, the request must stay exactly as it is now, so existing callers and the server see no difference.

Right now the request carries two business values, `mobile` and an optional `clientId`, plus the fixed `appkey`, `timestamp` and `method`. All of them go into a `TreeMap` called `params` and are signed once in `buildParams`. `buildBody` then posts the business fields with `addEncoded`. The same emptiness test decides whether `clientId` is signed and whether it is posted, and the class comments say plainly that signed keys and posted fields must match. Nothing in the request can carry a country calling code, so a number outside the default region reaches the server with no context.

I want an optional area code that follows exactly the path `clientId` already takes. It should go into `params` before signing when present, into the form body when present, and be absent from both otherwise. Putting it in the headers would be wrong. The headers repeat the fixed signing fields `appkey`, `timestamp`, `method` and `sign`, not business data, and `clientId` is not there either.

For the entry point, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. `WYLoginManagerImpl` builds the request as `new RegisterVCodeRequest(phoneNum, clientID)`, and that call has to keep compiling and keep producing the same signature and body. With null, the area code field is null, nothing extra is signed or posted, and the request is byte-for-byte what it is today.

The main design question is what to accept. `buildBody` uses `addEncoded`, and its comment warns that the values must already be form-safe. People usually write calling codes with a leading plus. Posted unencoded, "areaCode=+86" is read by a standard form decoder as a space followed by 86. The server would then compute a different signature from what it decodes, or look up a code that does not exist. Switching that one field to `add` would mend the plus, but it would still let arbitrary text through and would make one field behave differently from its neighbours. So I normalise in the constructor instead. The value is trimmed, a single leading '+' is dropped, and what remains must be one or more ASCII digits. Otherwise the constructor throws `IllegalArgumentException` naming the bad value.

I check for digits with a plain loop over '0' to '9' rather than `TextUtils.isDigitsOnly`, which is already on the classpath. That helper accepts any Unicode digit, and the whole point is to keep the posted value inside what `addEncoded` can send safely. A null, empty or whitespace-only area code is treated as absent, not as an error. This goes beyond how `TextUtils.isEmpty` already treats `clientId`, which counts only null or empty as absent, and it means a caller passing a blank field from a form gets the old behaviour instead of a crash.

Normalising to either null or a non-empty digit string also simplifies the two checks that must agree. Both `buildParams` and `buildBody` test `areaCode != null`. Because there is only one normalised value and one condition, the signed keys and the posted fields cannot drift apart for the area code. That is the invariant the existing comments insist on for `clientId`.

Here is the plain case first. `new RegisterVCodeRequest("13800138000", "")` signs `appkey`, `timestamp`, `method` and `mobile`, and posts only `mobile=13800138000`. This is the same today and afterwards, because the two-argument form passes null as the area code.

Now the new case. `new RegisterVCodeRequest("13800138000", null, "+86")` stores `areaCode` as "86". `params` gains `areaCode=86`, and the `TreeMap` sorts it into place before signing. The body posts `mobile=13800138000&areaCode=86`. With " 0086 " the stored value is "0086"; leading zeros are kept because some people type the international prefix that way, and it is not my job to reinterpret it. With "8-6", "+" or "+ 86" the constructor throws. In the last case, stripping the plus leaves " 86", which holds a space. With "   " the value counts as absent.

I also have to fix the comments that become incomplete. The file header describes the request as a mobile number with an optional client id. The comment in `buildParams` describes what an empty `clientId` leads to. The `addEncoded` comment says only mobile and clientId must be form-safe. Each gets a sentence covering the area code, including why the plus is stripped. That reason is not obvious from the code alone, and without it the next maintainer might "fix" it. The new constructor gets a short Javadoc stating the accepted forms and the exception.

`buildHeaders`, `parseResponse`, `parseResult`, `getPath` and `getRawBody` stay as they are. The method name, the header set, the response type and the empty path are unaffected. The server contract changes only by gaining an optional field that is never sent unless a caller asks for it. The server probably has to accept `areaCode` as a signed form field before any caller uses the three-argument constructor. That still has to be checked on the server side, but it does not block this client change, since the default path sends nothing new.

A test should pin down four things. First, the two-argument constructor produces the same signed key set and body as before. Second, with an area code, "areaCode" appears both in the signed map and in the form body with the normalised value. Third, "+86", "86" and " +86 " all end up as "86", and a blank area code counts as absent. Fourth, non-digit input such as "8-6", "+" or "+ 86" throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed form request for a registration verification code, sent to a mobile number
- * with an optional client id, and wraps the reply in a CodeResponse. The constructor stores both
- * values and signs them once with appkey, timestamp and method. Headers resend that timestamp and
- * sign, and the body posts the same business fields that were signed.
+ * with an optional client id and an optional country calling code (area code), and wraps the reply
+ * in a CodeResponse. The constructor stores these values and signs them once with appkey,
+ * timestamp and method. Headers resend that timestamp and sign, and the body posts the same
+ * business fields that were signed. Without an area code the request is identical to one built
+ * with the two-argument constructor.
  */
 package talriro.com.login.server.request;
 
@@ -30,11 +32,46 @@
     private Map<String, String> params = new TreeMap<>();
     private String mobile;
     private String clientId;
+    private String areaCode;
 
     public RegisterVCodeRequest(String mobile, String clientId) {
+        this(mobile, clientId, null);
+    }
+
+    /**
+     * Requests a registration code for a mobile number with an explicit country calling code.
+     *
+     * @param areaCode calling code such as "86" or "+86"; surrounding spaces and one leading '+'
+     *                 are dropped. Null, empty or blank behaves like the two-argument constructor.
+     * @throws IllegalArgumentException if the area code holds anything but ASCII digits
+     */
+    public RegisterVCodeRequest(String mobile, String clientId, String areaCode) {
         this.mobile = mobile;
         this.clientId = clientId;
+        this.areaCode = normalizeAreaCode(areaCode);
         buildParams();
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("areaCode must be digits: " + areaCode);
+        }
+        return digits;
     }
 
     private void buildParams() {
@@ -46,9 +83,13 @@
         // An empty or null clientId is left out of the signature. buildBody applies the same test
         // to the same field, so the signed keys and the posted fields match. Example: with
         // clientId "" the signature covers appkey, timestamp, method and mobile, and the body
-        // posts only mobile.
+        // posts only mobile. areaCode is either null or a non-empty digit string after the
+        // constructor, and both places test it for null.
         if (!TextUtils.isEmpty(clientId)) {
             params.put("clientId", clientId);
+        }
+        if (areaCode != null) {
+            params.put("areaCode", areaCode);
         }
         sign = SignUtil.sign(params);
     }
@@ -67,9 +108,14 @@
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
         // Posted without percent-encoding, so mobile and clientId must already be form-safe.
+        // areaCode is reduced to ASCII digits in the constructor; a raw '+' would be read as a
+        // space by a form decoder and no longer match the signed value.
         builder.addEncoded("mobile", mobile);
         if (!TextUtils.isEmpty(clientId)) {
             builder.addEncoded("clientId", clientId);
+        }
+        if (areaCode != null) {
+            builder.addEncoded("areaCode", areaCode);
         }
         return builder.build();
     }
